The basic and password text fields do not fit a form that gets submitted. A screen can choose the key the keyboard shows, such as Go or Done, but it cannot run anything when that key is pressed. It also cannot lock the fields while a submission is in progress, or show that a field's content was rejected.

Let callers of both fields do all three. A locked password field should not respond to its reveal button either. The keyboard's usual behaviour, such as hiding on Done, must still happen, and screens that ask for none of this must behave as today.

Both BasicEditText and PasswordEditText take an imeAction with ImeAction.Done as its default, and pass it to the field through KeyboardOptions. That only decides which key the keyboard offers. Neither function passes keyboardActions to OutlinedTextField, so the library's default handling applies, and the caller has no way to attach code to the key. A caller that asks for ImeAction.Go gets a Go key and nothing more.

The same gap exists for two other states that a submitted form needs. OutlinedTextField has enabled and isError parameters, but neither wrapper exposes them. The field is therefore always editable and always drawn as valid, whatever the screen knows. A screen cannot get around this with the modifier, because a modifier changes layout and drawing around the field and not these states. The wrappers have to pass them on.

I treat the three as one piece of work because they belong to one sequence: the user presses the key, the form is locked while the request runs, and a rejected value is marked. Both functions get the same three optional parameters, enabled, isError and onImeAction, placed after textValueState. They default to true, false and null. Existing calls, whether named or positional, keep compiling because nothing moves ahead of the current parameters.

For the key press I choose a plain nullable callback and not a KeyboardActions parameter. The caller already names its single action through imeAction, so having it fill in onDone, onGo or onNext as well would allow the two to disagree. With a KeyboardActions value, a handler set for onDone would simply never run when imeAction is ImeAction.Go. A single callback that fires for whichever action the field is configured with removes that mistake.

The less obvious part is that a custom handler replaces the library's default behaviour instead of adding to it. If I only forwarded the callback, a screen using ImeAction.Done would find that the keyboard no longer hides, and one using ImeAction.Next would find that focus no longer moves. So the handler calls defaultKeyboardAction with imeAction first and the callback second. That order also lets a callback that moves focus somewhere specific have the last word. This lives in one private helper, keyboardActionsFor, so both fields behave alike.

Two inputs show the difference. With imeAction set to ImeAction.Go, pressing the key today runs the library default for Go, which does nothing, and the caller is never told. With a callback supplied, the same press still runs that empty default and then calls onImeAction once. With ImeAction.Done, today's press hides the keyboard and stops there; afterwards it hides the keyboard and then invokes the callback. If onImeAction is left null, the helper returns KeyboardActions.Default, which is also what OutlinedTextField uses when the argument is omitted, so both cases stay as they are for existing screens.

The password field needs one more step for locking. Its trailing icon is an independent IconButton, and disabling the text field does not disable a button placed in its slot. Suppose passwordVisibility is false and the caller passes enabled as false: without further work, a tap would still set the flag to true and reveal the text of a locked field. Passing enabled to the IconButton leaves the flag at false. If the text was already revealed when the lock came on, it stays revealed, because locking should not change what the user chose to display.

Today that button is written twice, once per branch of the check on passwordVisibility, with an identical onClick in each branch. Adding the enabled state to both copies would invite them to drift apart. I would rather have one IconButton and choose only the image inside it, with Icons.Filled.Visibility for plain text and Icons.Filled.VisibilityOff for masked text, as now. The empty contentDescription stays, since describing the button would need new string resources and is a separate matter.

I considered accepting an error message and drawing it under the field, but decided against it. The field would have to be wrapped in a container, and then the caller's modifier would have to go on either the container or the field. Either choice changes what some existing modifier means, for example a test tag or a fixed height. A boolean isError marks the field without touching layout, and the screen can place its own message where it suits.

Compose UI tests should cover both fields. A press of the key with a callback should invoke it exactly once, for ImeAction.Done and for ImeAction.Go, and ImeAction.Next should still move focus as well. With enabled set to false, the field should report itself as disabled, and a tap on the password button should leave the icon unchanged. With isError set to true, the error state should appear in semantics. It still has to be checked how the keyboard behaves when enabled turns false while the field has focus, since that is up to the library version in use.

@@ -3,12 +3,14 @@
  * dimension resource. Both are driven by a caller-owned TextValueState: the field shows its value
  * and hands every edit to its action. BasicEditText takes a label and keyboard type from the
  * caller. PasswordEditText fixes the label and the password keyboard, and keeps its own local flag
- * that masks or reveals the text.
+ * that masks or reveals the text. Both also serve forms that are submitted: the caller can disable
+ * them, mark their content as rejected, and run its own code when the IME action is performed.
  */
 package co.uk.dormefen.commonui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,8 +39,14 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
-    textValueState: TextValueState
+    textValueState: TextValueState,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onImeAction: (() -> Unit)? = null
 ) {
+    // isError only changes how the field is drawn and announced. Showing a message that explains
+    // the error is left to the caller, so the field keeps its size in every state.
+    //
     // The field is controlled, so typed text only appears once the action writes it back into
     // textValueState.value. fillMaxWidth is chained after the caller's modifier, so full width is
     // applied on top of whatever the caller set.
@@ -47,7 +55,10 @@
         value = textValueState.value,
         onValueChange = textValueState.action,
         label = { Text(label) },
+        enabled = enabled,
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActionsFor(imeAction, onImeAction),
         shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_minimum)),
         singleLine = true
     )
@@ -57,7 +68,10 @@
 fun PasswordEditText(
     modifier: Modifier,
     imeAction: ImeAction = ImeAction.Done,
-    textValueState: TextValueState
+    textValueState: TextValueState,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onImeAction: (() -> Unit)? = null
 ) {
     // Kept with remember, so the flag survives recomposition but starts again at false, with the
     // text masked, whenever this composable enters the composition anew.
@@ -74,18 +88,38 @@
             imeAction = imeAction
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_minimum)),
+        keyboardActions = keyboardActionsFor(imeAction, onImeAction),
+        enabled = enabled,
+        isError = isError,
         singleLine = true,
         trailingIcon = {
-            if (passwordVisibility)
-                IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
-                    // The open-eye icon shows while the text is plain. Tapping either button flips
-                    // the flag, which recomposes the field with the other transformation and icon.
-                    Icon(imageVector = Icons.Filled.Visibility, contentDescription = "")
-                }
-            else
-                IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
-                    Icon(imageVector = Icons.Filled.VisibilityOff, contentDescription = "")
-                }
+            // The open-eye icon shows while the text is plain. Tapping the button flips the flag,
+            // which recomposes the field with the other transformation and icon. The button does
+            // not follow the field's enabled state by itself, so it is passed on here.
+            IconButton(
+                onClick = { passwordVisibility = !passwordVisibility },
+                enabled = enabled
+            ) {
+                Icon(
+                    imageVector = if (passwordVisibility) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                    contentDescription = ""
+                )
+            }
         }
     )
 }
+
+/**
+ * Keyboard actions for a field that offers [imeAction]. Without a callback the defaults apply.
+ * A custom handler replaces the default one, so the default is run explicitly before the callback:
+ * Done still hides the keyboard and Next still moves the focus.
+ **/
+private fun keyboardActionsFor(imeAction: ImeAction, onImeAction: (() -> Unit)?): KeyboardActions =
+    if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        })
+    }
